The face outline view exposes backgroundColour and faceOutlineColour as public vars, but assigning either one does not recolour anything that is drawn. Assigning faceOutlineColour before the first draw is worse, because the view can then no longer find its own outline to trace. Make both colours work at any time, before or after the first draw and from any thread, including the progress callbacks. The view should redraw in the new colours and keep the trace it already has. With the default colours it should look as it does today. Screens need this to signal success or failure.

The two colour properties look like options, but they behave like constants. backgroundColour and faceOutlineColour are plain vars that hold resource ids, and every paint resolves its id once, inside its own apply block, while the view is being constructed. A caller can only reach the properties after construction, when the paints already have their colours. The comment above the properties admits this. Any assignment is therefore lost as far as drawing is concerned.

faceOutlineColour has a second reader, and that makes the situation worse. findOutlinePixel resolves the id again for every pixel it tests and keeps the pixel only when its colour equals the resolved value exactly. The outline in the buffer is stroked with outlinePaint, which got its colour at construction. The stroke and the comparison agree only as long as nobody touches the property.

Take a caller that assigns faceOutlineColour before the first draw, with an id that resolves to 0xFF00FF00, while the default resolves to, say, 0xFFFF0000. Under the present code outlinePaint still strokes in 0xFFFF0000, and findOutlinePixel compares what it reads with 0xFF00FF00. No stroked pixel matches, so the method returns null for the whole outline and the scan yields no points. The trace then has nothing to follow.

The timing after the first draw is also delicate. The header comment says that the scan runs on the progress executor, while an assignment will normally come from another thread. If the property changes halfway through the scan, the remaining pixels are compared with the new colour and are rejected. Making the setters update the paints would not cure that, so the scan has to stop depending on a colour that callers control.

I therefore separate the two roles of the outline colour. outlinePaint gets a fixed SCAN_COLOUR, and findOutlinePixel compares with the same constant. The other paints carry the visible colours. In the example above, the buffer is stroked in white and compared with white, so the outline is found whatever id the caller has chosen.

White is a deliberate choice. The mask goes into the same buffer with an alpha of 80, so over a black buffer even a white mask colour only reaches a grey of about 80 per channel, which cannot be mistaken for the outline. White also survives a 16-bit bitmap: all bits are set in each channel and expand back to 255. A channel value such as 0x33 generally does not come back unchanged from five bits. The buffer is probably RGB_565, so an arbitrary caller colour could miss the exact match even if both sides used the same id.

An alternative is to remember the colour that was used for stroking and compare with that. It would solve the mid-scan race, but it would keep the dependence on colours that survive the bitmap format. Scanning the bitmap again after each colour change would be worse, since the geometry does not depend on the colour, and replacing the points could disturb a running animation.

For the visible paints, the obvious approach is to set their colours directly in the property setters. The difficulty is the calling thread. The natural moment to turn the outline green is when progress completes, and the comment on the callbacks says that onProgressCompleted runs on the executor thread. A setter that writes to the paints there would race with onDraw.

The race would be visible as well, because assigning Paint.color replaces the alpha too. Between the colour and the alpha assignment, the mask would be as opaque as its resource colour, typically 255 instead of 80, and a draw in that gap would flash. So the setters only store the id, mark the paints as stale and call postInvalidate. onDraw then calls refreshPaintColours before anything is drawn, which keeps every write to the visible paints on the UI thread.

The stale flag is volatile and is set after the id is stored, so a draw that sees the flag also sees the id. refreshPaintColours clears the flag before it reads the ids. If an assignment arrives during the refresh, the flag becomes true again and the accompanying postInvalidate leads to another draw. Clearing the flag at the end could erase that request and leave the old colour on screen.

The flag starts as true, so the first onDraw fills in the paints from whatever ids are current. This covers assignments made before the first draw, and the paints no longer need to resolve anything at construction. Assigning the id that is already set returns early and causes no redraw. LivenessView configures this view inside an apply block, so early assignment is a realistic way to use these properties.

With the default ids the visible result should stay the same. The mask keeps its alpha of 80, the halo and the guide line keep 70, and both still use ScanColors.tint of the outline colour. One subtlety is the point list: a pixel on the antialiased edge of the stroke may round to white where it did not round to the old colour, or the reverse. That could move an occasional point by a sampling step, which I accept, but the trace on the default colours should be compared once by eye.

One consequence concerns bad ids. A setter does not resolve the resource, so an invalid id fails at the next draw instead of at the assignment. I prefer that to resolving in the setter and storing a second value, since the properties keep their meaning as resource ids.

A test should assign a different faceOutlineColour before the first draw, run setProgress and check that completion arrives with the expected percentage and that the trace has the new colour. A second test should change both colours after a finished trace, draw again, and check that the colours change while currentPercentage does not. A third should set backgroundColour and verify that the mask is still translucent, because losing the alpha is the easiest mistake here. An assignment from onProgressCompleted is worth covering too, since that is the case the stale flag exists for.

@@ -2,7 +2,7 @@
  * Draws a face-shaped mask and animates a progress trace along its outline, either for an
  * expression step or for a head turn up, down, left or right. On the first onDraw, prepareOutline
  * renders the mask and outline into an offscreen bitmap. A single-thread progress executor then
- * scans that bitmap for outline-coloured pixels and builds the ordered point list that every later
+ * scans that bitmap for SCAN_COLOUR pixels and builds the ordered point list that every later
  * step indexes into. setProgress submits animateToPercentage to the same executor; it grows or
  * shrinks one path (EXPRESSION) or two paths (the other actions) frame by frame and updates
  * currentPercentage, whose delegate reports each change. The executor thread writes the paths,
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -99,11 +100,32 @@
     private var progressExecutor = Executors.newFixedThreadPool(1)
     private var animationExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Resource ids are read when the paints below are created, so a later assignment does not
-     * recolour them; findOutlinePixel reads faceOutlineColour on each call.
+     * True while the paints do not yet match the colour properties. It starts true, so the first
+     * onDraw gives the paints their colours.
+     */
+    @Volatile
+    private var paintColoursStale = true
+    /**
+     * Colour resource id of the mask around the face. It may be assigned at any time and from any
+     * thread; the next onDraw uses the new colour.
      */
     var backgroundColour: Int = R.color.background
+        set(value) {
+            if (field == value) return
+            field = value
+            requestPaintRefresh()
+        }
+    /**
+     * Colour resource id of the trace and its markers; the marker halo and the guide line use a
+     * tint of it. It may be assigned like backgroundColour. The pixel scan does not depend on it,
+     * so a new colour leaves the point list and the current trace alone.
+     */
     var faceOutlineColour: Int = R.color.face_outline
+        set(value) {
+            if (field == value) return
+            field = value
+            requestPaintRefresh()
+        }
     var action = Action.EXPRESSION
         set(value) {
             field = value
@@ -134,47 +156,73 @@
 
     enum class Action { EXPRESSION, UP, DOWN, LEFT, RIGHT }
 
+    // Except for outlinePaint, the paints get their colours from refreshPaintColours.
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, backgroundColour)
-        alpha = 80
         isAntiAlias = true
     }
 
+    /**
+     * Strokes the outline into the offscreen buffer only. Its colour is fixed, so the scan finds
+     * the outline whatever faceOutlineColour is.
+     */
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 2.3f
         style = Paint.Style.STROKE
-        color = ContextCompat.getColor(context, faceOutlineColour)
+        color = SCAN_COLOUR
         isAntiAlias = true
     }
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 15f
         style = Paint.Style.STROKE
-        color = ContextCompat.getColor(context, faceOutlineColour)
         isAntiAlias = true
     }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 10f
         style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, faceOutlineColour)
         isAntiAlias = true
     }
 
     private val dotHaloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 10f
         style = Paint.Style.STROKE
-        color = ScanColors.tint(ContextCompat.getColor(context, faceOutlineColour))
-        alpha = 70
         isAntiAlias = true
     }
 
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = 25f
         style = Paint.Style.FILL_AND_STROKE
-        color = ScanColors.tint(ContextCompat.getColor(context, faceOutlineColour))
-        alpha = 70
         isAntiAlias = true
+    }
+
+    /**
+     * Called by the colour setters, possibly off the UI thread, so it leaves the paints alone and
+     * only asks for a redraw.
+     */
+    private fun requestPaintRefresh() {
+        paintColoursStale = true
+        postInvalidate()
+    }
+
+    /**
+     * Runs at the start of onDraw, so the visible paints change only on the UI thread. Assigning
+     * Paint.color also replaces the alpha, so the translucent paints get theirs back afterwards.
+     */
+    private fun refreshPaintColours() {
+        if (!paintColoursStale) return
+        // Cleared before the ids are read, so an assignment made meanwhile triggers another refresh.
+        paintColoursStale = false
+        fillPaint.color = ContextCompat.getColor(context, backgroundColour)
+        fillPaint.alpha = MASK_ALPHA
+        val outlineColour = ContextCompat.getColor(context, faceOutlineColour)
+        shadowPaint.color = outlineColour
+        dotPaint.color = outlineColour
+        val tintColour = ScanColors.tint(outlineColour)
+        dotHaloPaint.color = tintColour
+        dotHaloPaint.alpha = TINT_ALPHA
+        guidePaint.color = tintColour
+        guidePaint.alpha = TINT_ALPHA
     }
 
     /**
@@ -427,13 +475,14 @@
     }
 
     /**
-     * A pixel counts only on an exact colour match with the outline colour resource.
+     * A pixel counts only on an exact match with SCAN_COLOUR, the colour outlinePaint strokes with.
+     * The visible colours play no part, so they may change while the scan runs.
      */
     private fun findOutlinePixel(xStart: Float, yStart: Float): Point? {
         val xv = xStart.toInt()
         val yv = yStart.toInt()
         val color = bitmap.getPixel(xv, yv)
-        return if (color == ContextCompat.getColor(context, faceOutlineColour)) {
+        return if (color == SCAN_COLOUR) {
             Point().apply { set(xv, yv) }
         } else null
     }
@@ -635,6 +684,7 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        refreshPaintColours()
         prepareOutline()
         if (canvas != null) {
             drawPathString(canvas, OUTLINE_PATH, fillPaint, centered = true)
@@ -742,6 +792,15 @@
      */
     companion object {
         private const val TAG = "LivenessFaceOutlineView"
+        /**
+         * Colour of the outline in the offscreen buffer. White is read back unchanged from an
+         * RGB_565 bitmap, and the mask at MASK_ALPHA over the black buffer never reaches it.
+         */
+        private const val SCAN_COLOUR = Color.WHITE
+        /** Alpha of the mask around the face. */
+        private const val MASK_ALPHA = 80
+        /** Alpha of the marker halo and the guide line. */
+        private const val TINT_ALPHA = 70
         const val ENCIRCLED_PATH = "M374.22,922.11c150.74,0,274-147.11,283.46-333h0.6V386.48H658C651.89,235,527.19,114.11,374.22,114.11S96.55,235,90.41,386.48h-0.25V589.13h0.6C100.18,775,223.47,922.11,374.22,922.11Z"
         const val OUTLINE_PATH = "M0,0V1334.11H749.5V0ZM658.28,589.13h-0.6c-9.42,185.87-132.72,333-283.46,333s-274-147.11-283.46-333h-0.6V386.48h0.25C96.55,235,221.25,114.11,374.22,114.11S651.89,235,658,386.48h0.26Z"
     }
